When the stream behind an animated GIF fails partway through reading, StreamGifDecoder's decode returns null. The caller cannot tell that I/O went wrong, and the cause only appears as a warning in the device log, if that level is enabled. A dropped connection therefore looks like a decoder that merely produced nothing.

A read failure should reach the caller of decode as the original IOException, with its type and message intact. The separate "Error reading data from stream" warning should go, since the caller now has the error. GIFs that read successfully must decode exactly as they do today.

The decode method copies the whole stream into a ByteArrayOutputStream and passes the bytes, wrapped in a ByteBuffer, to the inner decoder. The copy loop sits in a try block whose catch takes any IOException, logs it under the StreamGifDecoder tag if level 5 is loggable, and sets bytes to null. The later null check then skips the inner decoder, and the method returns result, which still holds its initial null.

That null is the problem. The method already declares throws IOException, and an IOException from the inner decoder goes straight out to the caller. So two failures of the same kind behave differently: one raised while parsing is reported, while one raised while reading is turned into an absent result. The caller gets no type, no message and no stack trace, and if the log level is off, nothing is recorded anywhere.

The most direct cure is to stop catching. Once the read loop runs without its try, the exception from source.read leaves decode as the same object the stream threw. I prefer this to wrapping it in a new IOException with a fixed message, because a caller that distinguishes a timeout from a missing file by exception type would then have to dig through causes. Logging and rethrowing is also possible, but it would report one failure twice, and whoever receives the exception is better placed to decide what to record. With the catch gone, Log has no remaining use here, so its import goes too.

Take a stream that delivers 16384 bytes and then throws a SocketTimeoutException on the next read. Today the first chunk lands in the buffer, the second read jumps to the catch, bytes becomes null and decode returns null. Afterwards the first chunk is buffered in the same way, the second read throws, and decode ends with that SocketTimeoutException. The inner decoder is not called in either case, so a half-read GIF is still never handed on as though it were complete.

Now take a healthy 20000-byte stream that arrives as 16384 and then 3616 bytes. Both versions write the two chunks, see -1, and pass a ByteBuffer over 20000 bytes to the inner decoder with the same width, height and options. An empty stream also keeps its present path: the first read gives -1, and the inner decoder receives a zero-length buffer. I leave that alone, since judging the content is the inner decoder's job rather than that of the copying step.

With no failed-read state left to represent, the result and bytes variables have no purpose, and neither does the null check, because toByteArray always gives an array. The method can return the inner decoder's answer directly. If that answer is null, decode still returns null, so null now means only that the inner decoder gave no resource. The comment about who closes the stream stays true, and I extend it to say that read errors propagate as well. The description at the top of the class gets the same point, as it is where someone would look for the contract.

The visible difference for callers is confined to the failure path: code that checked for null after a broken read now sees an exception. The signature has always announced that possibility, and the inner decoder can already raise it, so callers probably handle it. It is still worth checking that whatever tries several decoders in turn treats an IOException from this one as a failed attempt and does not abandon the rest.

Tests should pin down the failure path first: a stream that throws after one successful chunk must make decode throw that same exception instance, with the inner decoder never invoked. A second case should have the very first read throw. For the success path, a stream that returns short chunks should yield a buffer whose contents match the source byte for byte, and the resource from the inner decoder should be returned unchanged. One more should check that a null from the inner decoder still comes back as null.

@@ -1,11 +1,10 @@
 /*
  * Decodes animated GIFs from an InputStream. The whole stream is buffered into a byte array, then
  * handed as a ByteBuffer to a ByteBuffer-based GIF decoder. handles decides whether this decoder
- * applies, and decode does the reading and delegation.
+ * applies, and decode does the reading and delegation. If the stream cannot be read to its end, decode
+ * throws the IOException that the stream raised; it does not return null for that case.
  */
 package unnamed;
-
-import android.util.Log;
 
 import in.aabhasjindal.otptextview.R$color;
 
@@ -42,32 +41,20 @@
     public Resource3<GifDrawable2> decode(Object o, int width, int height, Options2 options) throws IOException {
         InputStream source = (InputStream) o;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
-        Resource3<GifDrawable2> result = null;
-        byte[] bytes;
-        try {
-            // Reads in chunks of up to 16384 bytes until read returns -1. A chunk may be shorter;
-            // for example, a 20000-byte stream might arrive as 16384 then 3616 bytes.
-            byte[] data = new byte[16384];
-            while (true) {
-                int nRead = source.read(data);
-                if (nRead == -1) {
-                    break;
-                }
-                buffer.write(data, 0, nRead);
+        // Reads in chunks of up to 16384 bytes until read returns -1. A chunk may be shorter;
+        // for example, a 20000-byte stream might arrive as 16384 then 3616 bytes.
+        byte[] data = new byte[16384];
+        while (true) {
+            int nRead = source.read(data);
+            if (nRead == -1) {
+                break;
             }
-            buffer.flush();
-            bytes = buffer.toByteArray();
-        } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            bytes = null;
+            buffer.write(data, 0, nRead);
         }
-        if (bytes != null) {
-            // The stream is not closed here, so closing it is left to the caller. An IOException
-            // from the wrapped decoder propagates.
-            result = this.decoder.decode(ByteBuffer.wrap(bytes), width, height, options);
-        }
-        return result;
+        buffer.flush();
+        // The stream is not closed here, so closing it is left to the caller. An IOException
+        // propagates, whether it comes from reading the stream above or from the wrapped decoder.
+        // Bytes read before a failure are dropped, so a partial GIF is never decoded.
+        return this.decoder.decode(ByteBuffer.wrap(buffer.toByteArray()), width, height, options);
     }
 }
